Let the distributor search accept a pincode typed with a space in the middle, such as 560 001, and search for that pincode. Today that form is refused, while a seven-digit entry like 5600 001 passes and searches for pincode 0; it should be refused as invalid.

The comment above the pattern check promises two forms: six digits such as 560001, or three digits, a space and three digits such as 560 001. The pattern does not keep that promise. Its second alternative is a non-zero digit, three more digits, a whitespace character and three digits, so it wants four digits before the space. The conversion after it is no better prepared, because it calls toInt on the raw text and turns a NumberFormatException into 0.

With the present lines, "560 001" fails the pattern, so the user gets the invalid-pincode dialog for an ordinary way of writing a pincode. "5600 001" matches, toInt throws on the space, and fetchDistributors runs with 0, which the comment there says is the same value used for location searches. The user would then probably see results unrelated to what they typed. With the new lines, "560 001" matches and fetchDistributors receives 560001, while "5600 001" gets the dialog. "560001" gives 560001 both before and after.

Both places have to change together. Correcting only the pattern would let "560 001" through to a conversion that still yields 0. I considered removing whitespace before the check, but that would also accept entries such as "5 6 0 0 0 1", which is looser than the documented form. Keeping the strict pattern and taking the digits afterwards is narrower. Once the pattern has matched, the text holds exactly six digits starting with a non-zero one, so toInt cannot fail. The empty-string branch and the catch therefore have no case left to serve, and dropping them means a bad entry can no longer silently become a search for 0.

A test should pin down that "560001" and "560 001" both search with 560001, and that "5600 001", "060 001" and an empty field start no search. It still has to be checked that the layout's input type and any length limit on the field allow a space and seven characters.

@@ -104,7 +104,7 @@
             // Accepts six digits with a non-zero first digit, such as 560001, or three digits, a
             // space and three digits, such as 560 001. Input that fails gets a dialog whose
             // callback clears the field.
-            if (!Pattern.matches("([1-9]{1}[0-9]{5}|[1-9]{1}[0-9]{3}\\s[0-9]{3})", enteredPin)) {
+            if (!Pattern.matches("([1-9]{1}[0-9]{5}|[1-9]{1}[0-9]{2}\\s[0-9]{3})", enteredPin)) {
                 showErrorDialogWithCallback(
                     requireActivity(),
                     getString(R.string.please_enter_a_valid_pincode)
@@ -115,18 +115,9 @@
                 return
             }
 
-            // Only the plain six-digit form parses. For "560 001", toInt throws
-            // NumberFormatException and the search runs with pincode 0, the same value DEFAULT_ARG
-            // sends for location searches.
-            val pinCode = try {
-                if (enteredPin.isEmpty()) {
-                    0
-                } else {
-                    enteredPin.toInt()
-                }
-            } catch (nfe: NumberFormatException) {
-                0
-            }
+            // The pattern above guarantees six digits with at most one whitespace character between
+            // them, so "560 001" and "560001" both give 560001 and toInt cannot fail.
+            val pinCode = enteredPin.filter { it.isDigit() }.toInt()
 
             fetchDistributors(pinCode)
         }
